The shape category list always opens at its top. Anyone adding several shapes from a category near the bottom has to scroll down the whole list again whenever a new list dialog is built, which makes repeated inserts tedious. A newly built list should open about where the user left the previous one, however that one was closed, and this should also hold when the compact and the full layout give lists of different heights. It is enough to remember the place while the app is running. Everything that happens today when the list closes must keep happening.

The constructor inflates a fresh view, finds its `ScrollView` and wraps everything in a new `Dialog`. A fresh `ScrollView` sits at offset 0, and nothing here moves it or notes where an earlier one stood. Reopening within one instance is not the problem: `CategoryDismissListener` calls `show()` on the same `mainDialog`, so that view keeps its own offset. The place is lost when another `ShapeCategoriesDialog` is constructed, which the host probably does for each use of the insert command.

The remembered value therefore has to outlive the instance, and a private static field is the smallest thing that does. It must not hold a view or the dialog, since either would keep the activity alive, so I store a primitive. Writing to preferences would survive a restart, but that is a lot of machinery for a scroll position and would create a stored setting to maintain. Starting at the top after the process dies is acceptable.

A raw pixel offset is the obvious value, but the dialog can be built compact or full, and those lists probably differ in height. I store the offset divided by the list's height instead. Take a list 1200 pixels high in a 400 pixel viewport, closed at offset 300. Today the next dialog opens at 0. With the fraction, 0.25 is kept and the next list of the same height opens at 300. If the next one is 800 pixels high in the same viewport, it opens at 200, a comparable place, where a raw 300 would land too far down.

The moment to save is dismissal, because every way out passes through it: the cancel listener and the category click both call `mainDialog.dismiss()`, and the back key ends there too. A dialog has only one dismiss listener, and `ShapeDialogDismissListener` already occupies that slot and can refresh the host's menu. I wrap it rather than replace it: save the position first, then hand the same `DialogInterface` to the existing listener. Saving first means that whatever the old listener does cannot affect the reading. The scroller and its child keep their offset and size after leaving the window, so the values are still readable at that point.

Restoring needs more care. `scrollTo` on a `ScrollView` clamps to the child's laid-out size, so calling it in the constructor, before any layout, would have no useful effect. Posting a runnable is tempting, but on older platform versions a runnable posted to a detached view may run during another window's layout pass, before this dialog is shown. A pre-draw listener fires after this view's own layout and before its first frame, so the position is right without a visible jump. It removes itself on the first call, which leaves later scrolling and reopening of the same dialog alone, and returns true so that the frame is drawn.

There are a few edges. If the dialog is dismissed without ever being laid out, the child's height is 0; I skip saving then, which avoids a division by zero and keeps the earlier position. The first dialog in a process reads 0 and opens at the top as now. If the viewport is taller, the target may exceed the range: an 800 pixel list in a 700 pixel viewport can scroll only 100, so a target of 200 is clamped to 100, and closing it there stores 0.125. That small drift is fine, since it is where the user actually left the list. The scroller also has to be a final local so the listener can capture it.

A test should build and show one dialog, scroll it, dismiss it, then show a second and check that its offset matches. It should repeat this with `compact` flipped and compare the fractions, allowing for clamping. It should also check that dismissing a dialog that never got laid out leaves the remembered place alone, that the existing dismiss listener still runs, and that a dialog reopened after a category closes stays where the user had it.

@@ -8,15 +8,24 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 import com.qo.android.quickpoint.Quickpoint;
 
 public final class ShapeCategoriesDialog {
+    /**
+     * Scroll offset of the category list when a list dialog last closed, as a fraction of the
+     * list's height so that it fits both the compact and the full layout. Static because it has to
+     * outlive the dialog; it lasts as long as the process.
+     */
+    private static float lastScrollFraction;
+
     public final Quickpoint quickpoint;
     public Dialog mainDialog;
     /**
@@ -47,7 +56,7 @@
         String categoryTitle = quickpoint.getResources().getString(ResourceIds.getStringId("insert_shape"));
         View dialogView = layoutInflater.inflate(ResourceIds.getLayoutId("dlg_qp_insert_shape"), null);
         dialogView.setTag("Insert_shape_categories");
-        ScrollView scroller = (ScrollView)dialogView.findViewById(ResourceIds.getViewId("scroller"));
+        final ScrollView scroller = (ScrollView)dialogView.findViewById(ResourceIds.getViewId("scroller"));
         // -1 is opaque white as an ARGB int.
         scroller.setBackgroundColor(-1);
         // Each category button gets a CategoryClickListener that shares this object's state.
@@ -59,6 +68,34 @@
         dialogView.setMinimumWidth(itemWidth * 4);
         mainDialog.setContentView(dialogView);
         mainDialog.setOnKeyListener(KeyListeners.getDialogKeyListener());
-        mainDialog.setOnDismissListener(new ShapeDialogDismissListener(this));
+        final DialogInterface.OnDismissListener dismissListener = new ShapeDialogDismissListener(this);
+        mainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveScrollPosition(scroller);
+                dismissListener.onDismiss(dialog);
+            }
+        });
+        restoreScrollPosition(scroller);
+    }
+
+    private static void saveScrollPosition(ScrollView scroller) {
+        int listHeight = scroller.getChildAt(0).getHeight();
+        // A list that was never laid out has no position to remember.
+        if (listHeight > 0) {
+            lastScrollFraction = scroller.getScrollY() / (float)listHeight;
+        }
+    }
+
+    private static void restoreScrollPosition(final ScrollView scroller) {
+        // The list has no height before its first layout, so scroll just before the first draw.
+        scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                scroller.scrollTo(0, Math.round(lastScrollFraction * scroller.getChildAt(0).getHeight()));
+                return true;
+            }
+        });
     }
 }
